The programs table export test only covers the happy path, and when it goes wrong it is hard to read: if the export dialog never shows, the helper thread silently gives up after its tries and the test then fails on a missing file, not on the missing dialog. Nothing checks what happens when the user cancels the dialog, although that is the other common answer. The test should say plainly when no dialog appeared, and a second case should confirm that cancelling the dialog writes no export file, reusing the same dialog-answering logic.

Today the single test does everything inline. It writes the shared EXAMPLE trace, loads it through aProfilerAnalyser, builds a profilerCumuls page and refreshes it. It then starts a thread that polls Window.getWindows() up to 200 times, 50 ms apart, for a showing window that holds a JFileChooser. When it finds one, it queues the answer on the Swing event thread: it picks the filter that accepts "x.csv", sets the file name and approves. The test fires "svgCumulsPgm", joins the thread and reads programs.csv back.

The weakness is what happens when the chooser is never found. The helper loop simply runs out of tries and returns. Nothing records that it failed, so user.join() returns normally and the next line, Files.readAllBytes on programs.csv, throws a NoSuchFileException. Whoever reads that failure has to work out for themselves that the real cause was a missing or hidden dialog, not a broken writer. It is a misleading signal in a test that already depends on a display.

The second gap is coverage. The dialog has two natural answers, approve and cancel, and only approve is tested. A cancelled export should leave no file behind. That is probably what the page does now, since the chooser returns a cancel option that export code normally checks. But nothing pins it down, and a later rewrite of the export could easily write an empty or default file anyway.

Copying the whole polling thread into a second test would duplicate about fifteen lines of fiddly code. So I pull the thread out into a static helper that takes the answer to give as a Consumer<JFileChooser> and an AtomicBoolean that it sets as soon as a chooser is met. It starts the thread and returns it, so each test still controls when it fires the command and when it joins. The invokeLater rule, that the chooser's state is changed only on the event thread, moves into the helper. Now every answer follows it without each test having to remember. The existing comment about that rule moves with it into the helper's javadoc.

I keep findChooser exactly as it is, static with the same signature. The export dialog test calls profilerCumulsTest.findChooser(w), so its name and its behaviour must stay. The new helper is static as well, so that sibling test could use it later, but nothing forces it to.

The AtomicBoolean is mostly a convenient mutable holder that the lambda can capture. Visibility is already covered because the test reads it only after user.join(), and join gives the needed ordering. After the join, each test asserts it with the message "no export dialog was shown". A missing dialog then fails on that line with a clear reason, before any file is read. In the approve case the flag is true whenever the old code would have answered, so nothing changes for a run where the dialog does show.

Loading the trace and building the page also repeat in both tests, so I put them in a small private helper that keeps the two assertTrue checks on setFichierATraiter and init. The main test reads exactly as before: the same filter choice, the same extensionless name, the same read of programs.csv split on CR LF, and the same three expected lines. Only the plumbing around them moves. No check is dropped or loosened. The main test gains one assertion.

For the cancel case, the helper sets the same "programs" name, so a buggy export would have something concrete to write, and then calls cancelSelection. After the join, the test asserts the flag and checks that neither programs.csv nor programs exists in the temporary folder. I check those two names rather than an empty folder, because the trace file itself is written into the same TemporaryFolder by aProfilerAnalyserTest.write. An emptiness check would fail for the wrong reason.

Two examples show the difference. Take a headless or very slow display where no chooser shows within the 200 polls, roughly ten seconds. Today the test fails with a NoSuchFileException naming programs.csv. With the new lines it fails on assertTrue with "no export dialog was shown". Now take the cancel path on a working display. Today nothing runs it at all. With the new lines the chooser is found, the flag becomes true, cancelSelection returns the dialog, and the test passes only if no programs.csv and no programs file appears.

One risk is that the page probably returns quietly after a cancel, but if it opened another modal window, actionPerformed would block and the test would hang. That would itself show a behaviour worth knowing about, and the ten-second polling limit does not change it. The file header comment currently describes only the approve flow, so I extend it to mention the cancel case and that both tests fail clearly when no dialog is shown. The new assert and functional imports, assertFalse, AtomicBoolean and Consumer, are the only additions to the import list.

@@ -2,11 +2,14 @@
  * Loads the shared EXAMPLE trace, builds the programs table page and fires its svgCumulsPgm
  * command, which opens an export file chooser. A helper thread plays the user: it waits for a
  * showing window holding a JFileChooser, picks the CSV filter, a file name and approves. The test
- * then reads the written file and compares each of its lines.
+ * then reads the written file and compares each of its lines. A second case answers the same
+ * dialog with Cancel and checks that no export file is written. Both fail clearly when no dialog
+ * is shown at all.
  */
 package com.quasato.adelia.profiler;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -15,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -45,33 +50,21 @@
         return null;
     }
 
-    @Test
-    public void programsTableIsExportedSortedToCsv() throws Exception {
-        File trace = aProfilerAnalyserTest.write(tmp, aProfilerAnalyserTest.EXAMPLE);
-        assertTrue(aProfilerAnalyser.setFichierATraiter(trace));
-        assertTrue(aProfilerAnalyser.init());
-
-        final profilerCumuls page = new profilerCumuls();
-        page.rafraichir();
-        final File csv = new File(tmp.getRoot(), "programs");
-
-        // answers the export dialog as a user would: CSV type, a file name, Export
+    /**
+     * Starts a thread that plays the user of the export dialog: it waits for a showing window
+     * holding a JFileChooser and passes the chooser to answer. The chooser is driven through
+     * invokeLater, so its state is changed on the Swing event thread, not on the helper thread.
+     * found becomes true once a chooser has been met. The thread ends after answering or after
+     * its 200 tries.
+     */
+    static Thread answerChooser(final AtomicBoolean found, final Consumer<JFileChooser> answer) {
         Thread user = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
                     final JFileChooser chooser = w.isShowing() ? findChooser(w) : null;
                     if (chooser != null) {
-                        // The chooser is driven through invokeLater, so its state is changed on
-                        // the Swing event thread, not on this helper thread.
-                        SwingUtilities.invokeLater(() -> {
-                            for (FileFilter f : chooser.getChoosableFileFilters())
-                                if (f.accept(new File("x.csv")))
-                                    chooser.setFileFilter(f);
-                            // The chosen name has no extension; the file is read back as
-                            // programs.csv, with the extension added by the export.
-                            chooser.setSelectedFile(csv);
-                            chooser.approveSelection();
-                        });
+                        found.set(true);
+                        SwingUtilities.invokeLater(() -> answer.accept(chooser));
                         return;
                     }
                 }
@@ -79,10 +72,40 @@
             }
         });
         user.start();
+        return user;
+    }
+
+    /** Loads the shared EXAMPLE trace and returns the programs table page filled from it. */
+    private profilerCumuls loadedPage() throws Exception {
+        File trace = aProfilerAnalyserTest.write(tmp, aProfilerAnalyserTest.EXAMPLE);
+        assertTrue(aProfilerAnalyser.setFichierATraiter(trace));
+        assertTrue(aProfilerAnalyser.init());
+        profilerCumuls page = new profilerCumuls();
+        page.rafraichir();
+        return page;
+    }
+
+    @Test
+    public void programsTableIsExportedSortedToCsv() throws Exception {
+        final profilerCumuls page = loadedPage();
+        final File csv = new File(tmp.getRoot(), "programs");
+
+        // answers the export dialog as a user would: CSV type, a file name, Export
+        AtomicBoolean found = new AtomicBoolean();
+        Thread user = answerChooser(found, chooser -> {
+            for (FileFilter f : chooser.getChoosableFileFilters())
+                if (f.accept(new File("x.csv")))
+                    chooser.setFileFilter(f);
+            // The chosen name has no extension; the file is read back as
+            // programs.csv, with the extension added by the export.
+            chooser.setSelectedFile(csv);
+            chooser.approveSelection();
+        });
         page.actionPerformed(new ActionEvent(page, ActionEvent.ACTION_PERFORMED, "svgCumulsPgm"));
         // Waits for the helper thread, which ends once it has answered the dialog or after its 200
         // tries.
         user.join();
+        assertTrue("no export dialog was shown", found.get());
 
         // Lines of the export are separated by CR LF.
         String[] lines = new String(Files.readAllBytes(new File(csv.getPath() + ".csv").toPath()), "UTF-8").split("\r\n");
@@ -93,4 +116,24 @@
                 "MAINPGM ;1;1000000;700000;0;120;120;450;450;70.0",
                 "SUBPGM ;1;300000;300000;0;0;0;0;0;30.0" }, lines);
     }
+
+    @Test
+    public void cancellingTheExportDialogWritesNoFile() throws Exception {
+        final profilerCumuls page = loadedPage();
+        final File csv = new File(tmp.getRoot(), "programs");
+
+        // answers the export dialog with a file name, then Cancel
+        AtomicBoolean found = new AtomicBoolean();
+        Thread user = answerChooser(found, chooser -> {
+            chooser.setSelectedFile(csv);
+            chooser.cancelSelection();
+        });
+        page.actionPerformed(new ActionEvent(page, ActionEvent.ACTION_PERFORMED, "svgCumulsPgm"));
+        user.join();
+        assertTrue("no export dialog was shown", found.get());
+
+        // The trace itself lives in the same folder, so only the export names are checked.
+        assertFalse(new File(csv.getPath() + ".csv").exists());
+        assertFalse(csv.exists());
+    }
 }
